The tests for the article detail screen stop too early on the retry path. After a failed answer, a tap on the retry page is only shown to send a second request with the right article id. Nothing says what the reader sees next, so a retry that fetches the article and still leaves the error word up would pass. Please cover both outcomes: a retry answered well shows the article title and the retry word is gone, and a retry that fails again still offers the retry word. Keep every check the present failure case makes.

The failure case opens the screen for a-82 against an answer with returncode 20001, finds the retry word, taps its parent and waits for a second request to /article/info. It then asserts that the last request is a different object from the first and that post_id is still a-82. That is where it ends. The class comment promises the same and no more: the page shows its retry word and a tap asks again.

For a reader the second request is only half of a retry. What matters is whether the article comes up, and whether the error page makes way for it. The screen could send the right request, receive a good article and leave the retry word on top, and the present case would still be green. It could equally fail a second time and leave neither an article nor anything to tap, and that would pass as well.

Part of the reason this stops where it does is the waiting. waitFor loops while server.last(path) is null, so it only knows about the first request for a path. Once /article/info has been asked, a call to waitFor for the same path falls straight through its first phase and goes on to the fixed rounds that idle the main looper. The failure case therefore carries its own loop comparing against first, and that loop sleeps without idling the looper, so the second answer is not deliberately delivered to the screen.

Take the a-82 run as an example. Call the opening request R1 and the one after the tap R2. With the present condition, waitFor after the tap sees R1, which is not null, and does zero polling rounds, whether or not R2 has arrived. With a condition that compares against a previous request, passing R1 keeps polling while server.last returns R1, stops when it returns R2, and then spends its 20 rounds idling the looper so that R2's answer can reach the views.

So I generalise the wait instead of writing a second loop: waitForNewer takes the path and the previous request, and waitFor becomes a call to it with null. For a first request the condition is server.last(path) == null exactly as before, with the same 500 rounds of 10 ms and the same second phase, so callers of waitFor get what they get today. The comparison stays by reference, which the failure case already relies on when it checks that the last request is not first.

A timeout stays soft, as it is now: the wait does not throw, it pumps the looper and returns. The comment on it has to change, though, because with a previous request a missing one shows up as server.last still returning that previous object, and only as null when there was none. The retry tap keeps its own assertion that the request changed, so a tap that asks for nothing fails there, before any check on the views could give a confusing message.

Finding the retry word is now needed in three situations: before the tap, after a second failure and after a success. I put it in shownRetry, which returns the word only when it exists, isShown and has a height above zero, and null otherwise. Those are the conditions the failure case asserts today, so it loses nothing. It also turns a missing word into a plain assertion failure, where the present code would run into a null pointer on retry.isShown().

The tap goes into tapRetry for the same reason. It requires the word to be up, remembers the last request, clicks the word's parent because the word is not clickable itself, waits for the newer request and asserts that there is one. An alternative is to copy the tap and its loop into a new test, but then the subtle parts, the parent click and the comparison by reference, would live twice and could drift apart.

The second failure fits into the existing case. The server keeps giving the 20001 answer, so after the tap and the a-82 check I only add that shownRetry is not null. This is a modest check: it would also hold if the page never hid the word while asking. It still catches a screen that drops the word on the tap and does not bring it back, which is the dead end that matters to a reader.

The success gets its own test. It opens a-84 on the failing answer, then sets a good article answer titled Bedtime stories and taps retry. I expect post_id a-84, the title view reading Bedtime stories, and shownRetry returning null. The last check is the one that separates a real recovery from an article filled in behind the error page, because a word that is still shown makes the result non-null.

Two things rest on code outside these tests. The failing answer is put straight into server.answers while the good one goes through server.answer, and the second probably replaces the first for the same path; if it did not, the title check would fail clearly and not pass by accident. The screen probably hides its retry page once an article arrives, and that still has to be checked by running the test. If it does not, the test has found a real fault in the screen and should stay as written.

I deliberately leave the title check at its text and do not also require the view to be laid out, since the absence of the retry word already covers the confusion I am after. I tap only once per test, so nothing depends on how the page treats quick repeated taps. The comment at the top and the class comment both describe the retry as ending with the request, so they need to mention the two outcomes, and assertNull joins the static imports. No production code is involved.

@@ -2,14 +2,15 @@
  * Opens ParentArticleDetailActivity with a ParentingArticleBean as its feedInfo extra, against a
  * local AppServer, and checks what the screen asks for and shows. Helpers wait for a path to be
  * requested and then pump the main looper. Others read sent parameters from either query or the
- * top level of the body, and search the view tree for a text. The tests cover a failed article
- * answer and its retry, the loaded title, the follow button and share sheet, and the like toggle
- * on a comment row.
+ * top level of the body, search the view tree for a text, and find and tap the retry page. The
+ * tests cover a failed article answer, a retry that fails again and one that brings the article
+ * up, the loaded title, the follow button and share sheet, and the like toggle on a comment row.
  */
 package com.quatevex.subscription.parentschool.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * the article id), the screen asks /article/info for that article and shows its title; a tap on Follow asks
  * /user/follow for the author and the button then says the author is followed (the screen's own follow-status
  * message used to carry an empty status, which turned the button back to "follow"). Share opens the share sheet
- * with its targets worded. When the article's answer fails, the page shows its retry word and a tap asks again.
+ * with its targets worded. When the article's answer fails, the page shows its retry word and a tap asks again:
+ * a good answer then shows the article in place of the retry word, another failure offers the word again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentArticleDetailActivityTest {
@@ -62,12 +64,20 @@
     }
 
     /**
-     * Two phases: up to 500 rounds of 10 ms until the server has seen the path, then a fixed 20
-     * rounds that idle the main looper. The second phase runs even if the first timed out, so a
-     * missing request only shows up later as a null from server.last.
+     * Waits for the first request of the path, in the two phases of waitForNewer.
      */
     private void waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 500 && server.last(path) == null; i++) {
+        waitForNewer(path, null);
+    }
+
+    /**
+     * Two phases: up to 500 rounds of 10 ms until the server's last request for the path is another
+     * object than previous (null when there was none yet), then a fixed 20 rounds that idle the
+     * main looper. The second phase runs even if the first timed out, so a missing request only
+     * shows up later as server.last still returning previous.
+     */
+    private void waitForNewer(String path, AppServer.Request previous) throws InterruptedException {
+        for (int i = 0; i < 500 && server.last(path) == previous; i++) {
             Thread.sleep(10);
         }
         // the answer is handed to the screen on the main looper
@@ -105,6 +115,30 @@
     }
 
     /**
+     * The screen's retry word, or null unless it is shown and laid out; a height above zero rules
+     * out a retry word that is in the tree but collapsed.
+     */
+    private static View shownRetry(ParentArticleDetailActivity screen) {
+        View retry = withText(screen.getWindow().getDecorView(), screen.getString(R.string.baselibs_status_load_error));
+        return retry != null && retry.isShown() && retry.getHeight() > 0 ? retry : null;
+    }
+
+    /**
+     * Taps the retry page, which has to be up, and waits until the article was asked for again and
+     * the looper has been idled for its answer.
+     */
+    private void tapRetry(ParentArticleDetailActivity screen) throws InterruptedException {
+        View retry = shownRetry(screen);
+        assertNotNull(retry);
+        // Kept by reference: only a second request makes server.last return a different object.
+        AppServer.Request first = server.last("/article/info");
+        // the word is not clickable itself: a tap on it is the retry page's click
+        ((View) retry.getParent()).performClick();
+        waitForNewer("/article/info", first);
+        assertTrue(server.last("/article/info") != first);
+    }
+
+    /**
      * Builds the intent as a caller of the screen would: the bean with its objId and dynamic type
      * 12 under feedInfo, plus resource 1.
      */
@@ -122,20 +156,26 @@
         server.answers.put("/article/info", "{\"returncode\":\"20001\",\"message\":\"busy\",\"body\":{}}");
         ParentArticleDetailActivity screen = open("a-82");
         waitFor("/article/info");
-        View retry = withText(screen.getWindow().getDecorView(), screen.getString(R.string.baselibs_status_load_error));
-        // Requires the word to be shown and laid out; a height above zero rules out a retry word
-        // that is in the tree but collapsed.
-        assertTrue(retry.isShown() && retry.getHeight() > 0);
-        // Kept by reference; the poll below waits until server.last returns a different request
-        // object, which only a second request produces.
-        AppServer.Request first = server.last("/article/info");
-        // the word is not clickable itself: a tap on it is the retry page's click
-        ((View) retry.getParent()).performClick();
-        for (int i = 0; i < 500 && server.last("/article/info") == first; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(server.last("/article/info") != first);
+        tapRetry(screen);
         assertEquals("a-82", sent("/article/info", "post_id"));
+        // The second answer failed like the first, so the retry word is offered again.
+        assertNotNull(shownRetry(screen));
+    }
+
+    @Test
+    public void aRetryThatSucceedsShowsTheArticleInPlaceOfTheRetryWord() throws Exception {
+        server.answers.put("/article/info", "{\"returncode\":\"20001\",\"message\":\"busy\",\"body\":{}}");
+        ParentArticleDetailActivity screen = open("a-84");
+        waitFor("/article/info");
+        server.answer("/article/info", "{\"article\":"
+                + "{\"title\":\"Bedtime stories\",\"uid\":\"w-2\",\"isFollow\":\"0\",\"isLike\":\"0\",\"commentNum\":\"3\"},"
+                + "\"commentList\":{\"lastId\":\"c-1\",\"data\":[]}}");
+        tapRetry(screen);
+        assertEquals("a-84", sent("/article/info", "post_id"));
+        TextView title = (TextView) screen.findViewById(R.id.article_title);
+        assertEquals("Bedtime stories", title.getText().toString());
+        // An article filled in behind a retry page that stays up is no recovery.
+        assertNull(shownRetry(screen));
     }
 
     @Test
